The selection manager gives no way to find out when the selection changes. A screen that shows a count of selected items, or enables actions only while something is selected, has to poll the set after every click and after every adapter change. This is easy to get wrong because the manager also shifts or drops positions on its own when items are inserted, removed or moved. I want callers to be able to register one listener. It should be told whenever the set of selected positions actually changes, and stay silent when an operation leaves the set as it was.

Today the class keeps the selection in the private `selectedPositions` set and changes it from two directions. The first is the caller: `setSelected(int, boolean)` adds or removes a position, and the `toggleSelected` and ViewHolder overloads end up in that same method. The second is the adapter: the inner `DataObserver` rebuilds the set in `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Neither path tells anyone what happened. The only visible effect is the activated state that `update` writes onto a single item view.

That is enough for styling rows, but nothing else. Any UI that depends on the selection as a whole cannot know when to refresh, for example a title showing how many items are selected. Removal is the worst case. With selection {1, 3, 6}, removing 2 items at position 2 silently drops 3, so the count goes from three to two without any call from the caller's side. A caller could only notice this by re-reading the set after every adapter notification, which repeats work the manager already does.

I want a single optional listener with one callback that receives the manager itself. The listener can then ask for `get()` or `isSelected` as it needs. I am passing the manager rather than a diff, because consumers will most likely just want the new state, and a diff would have to handle shifts, drops and plain toggles in different ways. One listener held in a field, with a setter that replaces it and accepts null to remove it, keeps the class as small as it is now. A list of listeners would need add/remove bookkeeping that no known use calls for.

The central rule is to notify only when the set really changes. In `setSelected(int, boolean)` this costs nothing, because `HashSet.add` and `HashSet.remove` already return whether the set changed. I capture that boolean and call a private `notifySelectionChanged()` only when it is true. That method does nothing when no listener is set, so every current caller behaves exactly as before. The existing Javadoc already says that adding a selected position or removing an unselected one leaves the set unchanged. I extend it to say the listener is not notified in that case either, so the rule is written down where callers look.

The ViewHolder overloads need no changes of their own. `setSelected(ViewHolder, boolean)` delegates to the int version before calling `update`, so the listener fires once, before the row's activated state is refreshed. `toggleSelected` in both forms also goes through the int version. Each toggle changes the set, so each one notifies exactly once.

The three observer callbacks currently end with the same two lines, clear and then addAll of the rebuilt set. Rather than attach a comparison and a notification to each copy, I will replace those lines with one private helper on the outer class, `replaceSelectedPositions`. It compares the rebuilt set with the current one using `equals`, returns early when they match, and otherwise swaps the contents and notifies. Since `DataObserver` is a non-static inner class, it can call the helper directly. The helper also ensures that every adapter-driven path applies the same rule, so future range callbacks get it for free. The comment explaining why a new set is built instead of editing in place stays true, because the rebuild loops do not change.

The `equals` check matters because most adapter changes do not touch the selection. Take selection {1, 4} and insert 2 items at 3. Today the set becomes {1, 6}, and with the new lines it does the same and the listener fires once. Insert 2 items at 5 instead: neither position is at or beyond 5, the rebuilt set is still {1, 4}, and the listener stays quiet. The removal example from the existing comment, {1, 3, 6} with 2 removed at 2, becomes {1, 4} and fires. For moves, take itemCount 1 from 1 to 3 with selection {2}. The second branch applies because delta is 2, and 2 lies above 1 and below 4, so the set becomes {1} and the listener fires. With selection {5}, none of the branches match, the set stays {5} and nothing fires. The early return for `fromPosition == toPosition` stays as it is, so a no-op move also stays silent.

I am deliberately not changing the other notifications, such as `notifyDataSetChanged`. The class comment on `DataObserver` says they leave the set untouched. That is still true, and I am adding that they notify no listener, because reacting there would require a decision about what a full reset means for the selection, and that is a separate task. Likewise `get()` still returns the internal set. Changes made through it go around every method, so they cannot be observed. I am stating that in its Javadoc instead of wrapping the set, because wrapping would change what `get()` returns to callers that mutate it today.

One caller pattern deserves care. Elsewhere in the program, a loop over `selectionManager.get()` calls `setSelected(position, false)` for each entry. With a listener installed, that loop will now notify once per deselected position rather than once at the end. That is correct but chatty. A bulk operation with a single notification could come later. It is not needed here, and since that caller sets no listener today, nothing about it changes.

The listener runs synchronously after the set has been updated, both in `setSelected` and in the helper. So a listener that reads `get()` sees the new state. A listener that itself calls `setSelected` would re-enter the manager. This is safe as long as it does not do so while the caller is iterating `get()`, which is the same restriction that already applies to any direct mutation of that set.

A test should use a counting listener and pin down the following. Setting an unselected position fires once, and setting it again fires nothing. Clearing an unselected position fires nothing. Toggling twice fires twice. Insert at 3 with {1, 4} fires once and leaves {1, 6}, while insert at 5 fires nothing. Removing 2 at 2 from {1, 3, 6} fires once and leaves {1, 4}. A move from 1 to 3 with {5} fires nothing, and the same move with {2} fires once and leaves {1}. Without a listener, all of the existing results of these operations must match what they produce today.

@@ -22,12 +22,29 @@
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
 
+    /**
+     * Receives a callback whenever the set of selected positions actually changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectionManager selectionManager);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Sets the listener told about selection changes, replacing any earlier one; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
     public SelectionManager(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         adapter.registerAdapterDataObserver(new DataObserver());
     }
 
     /**
      * Returns the internal set itself, so a caller's changes to it alter the selection directly.
+     * Such changes bypass the listener set through setOnSelectionChangedListener.
      */
     public Set<Integer> get() {
         return selectedPositions;
@@ -39,13 +56,15 @@
 
     /**
      * Adding a position that is already selected, or removing one that is not, leaves the set
-     * unchanged.
+     * unchanged and does not notify the listener.
      */
     public void setSelected(int position, boolean selected) {
+        final boolean changed;
         if (selected)
-            selectedPositions.add(position);
+            changed = selectedPositions.add(position);
         else
-            selectedPositions.remove(position);
+            changed = selectedPositions.remove(position);
+        if (changed) notifySelectionChanged();
     }
 
     public void toggleSelected(int position) {
@@ -78,9 +97,25 @@
         view.setActivated(isSelected(position));
     }
 
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(this);
+    }
+
+    /**
+     * Replaces the selection with the shifted positions and notifies the listener only if they
+     * differ from the current ones.
+     */
+    private void replaceSelectedPositions(Set<Integer> updatedSelectedPositions) {
+        if (updatedSelectedPositions.equals(selectedPositions)) return;
+        selectedPositions.clear();
+        selectedPositions.addAll(updatedSelectedPositions);
+        notifySelectionChanged();
+    }
+
     /**
      * Only the three range callbacks are overridden; other notifications, such as
-     * notifyDataSetChanged, leave the set untouched.
+     * notifyDataSetChanged, leave the set untouched and notify no listener.
      */
     private class DataObserver extends RecyclerView.AdapterDataObserver {
 
@@ -95,8 +130,7 @@
                 if (selectedPosition >= positionStart) selectedPosition += itemCount;
                 updatedSelectedPositions.add(selectedPosition);
             }
-            selectedPositions.clear();
-            selectedPositions.addAll(updatedSelectedPositions);
+            replaceSelectedPositions(updatedSelectedPositions);
         }
 
         @Override
@@ -112,8 +146,7 @@
                 if (selectedPosition > positionStart) selectedPosition -= itemCount;
                 updatedSelectedPositions.add(selectedPosition);
             }
-            selectedPositions.clear();
-            selectedPositions.addAll(updatedSelectedPositions);
+            replaceSelectedPositions(updatedSelectedPositions);
         }
 
         @Override
@@ -134,8 +167,7 @@
                 }
                 updatedSelectedPositions.add(selectedPosition);
             }
-            selectedPositions.clear();
-            selectedPositions.addAll(updatedSelectedPositions);
+            replaceSelectedPositions(updatedSelectedPositions);
         }
 
     }
